The bundle tests sell Paket Ngopi in the cashier only with components counted in single pieces. A bundle line can also be held in a larger unit, such as one pak of five pieces. Today such a line is only checked when its components are resolved and never in a sale, so a checkout that took one piece for a whole pak would go unnoticed and leave the stock too high. Please cover the sale of a bundle with a pak line, checking each component's stock and the sale's component lines. Existing checks must stay as they are.

The cashier test seeds the shared fixture, opens the cashier, picks Paket Ngopi, pays 22000 in cash and waits for "Pembayaran Berhasil". That is the only place here that carries a bundle through checkout. The pak unit, with its conversion of 5, appears in a different test, which inserts a `product_units` row and a `bundle_items` row and then calls `bundleComponents` directly. So the larger unit is resolved in one test, the sale runs in another, and nothing joins them.

That gap matters because a conversion of 1 hides a whole class of mistakes. If the checkout subtracts a line's quantity and forgets its conversion, every line counted in pcs still gives the right stock. Only a line whose conversion differs from 1 tells the two calculations apart. The pak line is already modelled in this file, so the data for a proper case exists and only needs to reach a sale.

Take the bundle with its pak line added. Gula Pasir starts at 30 and is used twice, as 2 pcs and as 1 pak of 5. A correct sale leaves 30 − 2 − 5 = 23, while a sale that treats the pak as one piece leaves 30 − 2 − 1 = 27. Under the present lines neither figure is ever examined, because no sale contains the pak. With the new case, 23 passes and 27 fails.

Kopi Bubuk serves as the control. Its stock is 20 and the bundle holds one piece of it, so it must end at 19 whether or not the pak line is present. Asserting it alongside Gula Pasir shows that the extra line changes only the product it belongs to.

I could write the new test by copying the cashier steps and the two inserts. The cashier steps are a long run of taps with exact button texts, though, and two copies would have to change together whenever a label changes. I prefer to move those steps into a private `sellPaketNgopi` and the two inserts into a private `addPakLine`. Both existing tests then call the helpers and run the same statements in the same order as before.

Another option is to put the pak line into `setUp` itself. I reject that because it would change the fixture for every test that calls it. The component sum behind the saving row would move, and so would the stock figures expected from the plain sale. Keeping the pak line in its own function lets each test ask for it explicitly.

The wait after payment needs some care. The success screen can appear before the stock write has landed, so the test has to poll the database. The plain sale waits for the first visible drop, but here Gula Pasir has two lines, and I do not know from these lines whether both are written in one transaction. If they are not, a wait for any value below 30 could end between them and read a half-finished stock. I therefore wait until the stock is at or below 23.0.

That choice has a cost: a sale that ignores the conversion settles at 27 and fails as a timeout rather than as a neat comparison. I accept this, because the failure is still certain and a comment beside the wait names the 27 case. The equality check after the wait still has a purpose, since a sale that takes too much, for instance by applying the conversion to the pcs line as well, would satisfy the wait but not equal 23.0.

The sale's own lines deserve a check too. The plain sale expects one `transaction_items` row per component, all flagged with `isBundleComponent`. With the pak line I expect three rows, three flags and subtotals that still add up to 22000. The count of three rests on the checkout keeping the two Gula Pasir lines apart. That is probably so, because `bundleComponents` returns them as separate components, but it still has to be checked when the test first runs.

I do not pin the individual subtotals. How the 22000 is divided among the components depends on a weighting that these lines do not spell out, and guessing at it would make the test assert my assumption rather than a known rule. The total is the firm requirement: a customer who pays 22000 for the bundle must see exactly that amount across its component rows, however many there are.

The price shown in the cashier should not move when the pak line is added, because the bundle carries its own price of 22000. The helper can therefore keep the same button texts, the same "1 item" cart label and the same cash amount for both sales. The seeded stock also covers the larger bundle easily: it needs 7 pieces of Gula Pasir out of 30 and one of Kopi Bubuk out of 20, so I see no reason for the cashier to refuse it.

The resolution test keeps its own `sql` value, because it still inserts the Teh Lama line after the pak line, and the order of the inserts does not change. Both header comments describe what the tests cover, so they should mention the larger unit and the stock being counted in base units. No new import is needed, since the helpers use only calls that are already made here, and production code stays untouched. If the new case fails, the checkout's stock calculation is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for bundles, driven through MainActivity and, in the last test, through
  * BundleViewModel and bundleComponents directly. A bundle is seeded by SQL and sold in the
- * cashier; the test then checks the component stock drop and the sale's component lines. Another
+ * cashier; the test then checks the component stock drop and the sale's component lines. The same
+ * bundle is also sold with a line in a larger unit, which must take its base units. Another
  * bundle is built in the editor, which keeps Simpan off with a single product, and then found
  * through the list's row, search, tabs and detail. The saving row's wording is checked in the
  * detail and the editor as the price moves. The resolved components show unit pricing, an inactive
@@ -32,7 +33,8 @@
 import unnamed.bundleComponents
 
 /**
- * A bundle sold in the cashier at its price lowers each component's stock. A bundle is made
+ * A bundle sold in the cashier at its price lowers each component's stock, counted in the
+ * product's base unit whatever unit the bundle's line is in. A bundle is made
  * in the first commit's editor (BundleEditorKt) and shown by its list row and detail (BundleSummaryContent, BundleDetailContent).
  * The list is the first commit's ProductPricingScreens kind 0 (search, tabs, empty state, rows).
  */
@@ -53,6 +55,35 @@
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasText(text) and hasClickAction())[0].apply { if (scroll) performScrollTo() }.performClick()
         rule.waitForIdle()
+    }
+
+    /** Adds 1 pak of Gula Pasir to the Paket Ngopi of setUp, as its third line. */
+    private fun addPakLine() {
+        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+        // Gula Pasir gets a "pak" unit with conversion 5 and no selling price of its own.
+        sql.execSQL("INSERT INTO product_units (id, productId, unitName, conversionRate, isBaseUnit, isActive, sortOrder, minOrderQty, createdAt, updatedAt) VALUES (7, 2, 'pak', 5, 0, 1, 0, 1, 0, 0)")
+        // The bundle gains one line of 1 pak of Gula Pasir.
+        sql.execSQL("INSERT INTO bundle_items (bundleId, productId, quantity, unitId, unitName, conversionRate, sortOrder, createdAt, updatedAt) VALUES (1, 2, 1, 7, 'pak', 5, 2, 0, 0)")
+    }
+
+    /**
+     * Sells one Paket Ngopi in the cashier for cash and returns once the success screen shows.
+     * That screen can show before the stock write lands, so the caller still has to poll the
+     * database before it reads a stock.
+     */
+    private fun sellPaketNgopi() {
+        SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
+        rule.runOnUiThread { rule.activity.navController.navigate("kasir?cartJson=clear") }
+        // The bundle is offered in the cashier's grid like a product.
+        tap("Paket Ngopi", scroll = false)
+        // The add button carries the bundle's own price, not the sum of its parts.
+        tap("Tambah ke Keranjang · " + CurrencyFormatter.format(22000.0), scroll = false)
+        tap("1 item · " + CurrencyFormatter.format(22000.0), scroll = false)
+        tap("Lanjut Bayar", scroll = false)
+        // The exact amount 22000 is paid in cash.
+        rule.onNode(hasSetTextAction() and hasText("Jumlah Bayar")).performTextReplacement("22000")
+        tap("Bayar (Cash)"); tap("Proses", scroll = false)
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Pembayaran Berhasil")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun setUp() {
@@ -72,20 +103,7 @@
 
     @Test fun aBundleSoldInTheCashierLowersEachComponentsStock() {
         setUp()
-        SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
-        rule.runOnUiThread { rule.activity.navController.navigate("kasir?cartJson=clear") }
-        // The bundle is offered in the cashier's grid like a product.
-        tap("Paket Ngopi", scroll = false)
-        // The add button carries the bundle's own price, not the 25000 sum of its parts.
-        tap("Tambah ke Keranjang · " + CurrencyFormatter.format(22000.0), scroll = false)
-        tap("1 item · " + CurrencyFormatter.format(22000.0), scroll = false)
-        tap("Lanjut Bayar", scroll = false)
-        // The exact amount 22000 is paid in cash.
-        rule.onNode(hasSetTextAction() and hasText("Jumlah Bayar")).performTextReplacement("22000")
-        tap("Bayar (Cash)"); tap("Proses", scroll = false)
-        // The success screen can show before the stock write lands, so the next wait polls the
-        // database.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Pembayaran Berhasil")).fetchSemanticsNodes().isNotEmpty() }
+        sellPaketNgopi()
         val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
         // Waits until Gula Pasir's stock has actually dropped before reading either product's
         // stock.
@@ -103,6 +121,28 @@
             assertEquals(22000.0, it.getDouble(1), 0.001)
             // Both lines carry the isBundleComponent flag.
             assertEquals(2, it.getInt(2))
+        }
+    }
+
+    /** A pak line takes its quantity × conversion, on top of the pcs line of the same product. */
+    @Test fun aBundleLineInALargerUnitLowersTheStockByItsConversion() {
+        setUp()
+        addPakLine()
+        sellPaketNgopi()
+        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+        // Gula Pasir goes from 30 to 30 − 2 − 1 × 5 = 23. The wait asks for the full drop, so it
+        // cannot end between the two lines; a pak taken as one piece stays at 27 and times out.
+        rule.waitUntil(15_000) { sql.query("SELECT stock FROM products WHERE id = 2").use { it.moveToFirst(); it.getDouble(0) } <= 23.0 }
+        // No more than the two lines is taken.
+        assertEquals(23.0, sql.query("SELECT stock FROM products WHERE id = 2").use { it.moveToFirst(); it.getDouble(0) }, 0.001)
+        // Kopi Bubuk is not touched by the pak line: 20 − 1 = 19.
+        assertEquals(19.0, sql.query("SELECT stock FROM products WHERE id = 1").use { it.moveToFirst(); it.getDouble(0) }, 0.001)
+        // The sale has one flagged line per bundle line, and together they still cost 22000.
+        sql.query("SELECT COUNT(*), SUM(subtotal), SUM(isBundleComponent) FROM transaction_items WHERE bundleId = 1").use {
+            it.moveToFirst()
+            assertEquals(3, it.getInt(0))
+            assertEquals(22000.0, it.getDouble(1), 0.001)
+            assertEquals(3, it.getInt(2))
         }
     }
 
@@ -180,10 +220,8 @@
     @Test fun bundleComponentsPriceEachItemAndSkipAnInactiveProduct() {
         setUp()
         val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
-        // Gula Pasir gets a "pak" unit with conversion 5 and no selling price of its own.
-        sql.execSQL("INSERT INTO product_units (id, productId, unitName, conversionRate, isBaseUnit, isActive, sortOrder, minOrderQty, createdAt, updatedAt) VALUES (7, 2, 'pak', 5, 0, 1, 0, 1, 0, 0)")
-        // The bundle gains one line of 1 pak of Gula Pasir.
-        sql.execSQL("INSERT INTO bundle_items (bundleId, productId, quantity, unitId, unitName, conversionRate, sortOrder, createdAt, updatedAt) VALUES (1, 2, 1, 7, 'pak', 5, 2, 0, 0)")
+        // The bundle gains 1 pak of Gula Pasir, a unit of 5 without a selling price of its own.
+        addPakLine()
         // The bundle also gains a line of the inactive Teh Lama.
         sql.execSQL("INSERT INTO bundle_items (bundleId, productId, quantity, conversionRate, sortOrder, createdAt, updatedAt) VALUES (1, 3, 1, 1, 3, 0, 0)")
         val db = SelberelDatabase.getInstance(rule.activity)
